The selection mark in the single-choice option list is worked out by three nearly identical branches that each compare the row's option code and set the same view. The bind method also fetches the same list element again and again, and a local variable hides the options list. I want the same marking, text and picture behaviour with logic that is easier to read and change.

When a row is bound, the adapter decides whether its code view is selected using a three-way if/else. The first branch runs when `selectedResult` is present and `selectedOptionNo` is empty, and it compares the row's code with the saved result's code. The second runs when `selectedOptionNo` is not empty and compares against that. The last clears the mark. Both comparison branches contain the same inner if/else that calls `setSelected(true)` or `setSelected(false)`. What actually differs is only which code the row is compared against. The rest of the method calls `options.get(i)` five times. Inside the picture branch, a `RequestOptions` local is also named `options`, which is why the code there has to write `this.options.get(i)` to reach the list.

I plan to resolve the target code once. If `selectedOptionNo` is not empty, that code wins. Otherwise I use the saved result's code when `selectedResult` is present, and null when it is not. After that, a single `setSelected(option.getOptionNo().equals(markedOptionNo))` replaces the three branches. `equals(null)` returns false, so the case with no choice and no saved result still leaves every row unmarked, with no separate null check. A saved result whose own code is null also ends with nothing marked, as before. I prefer this to merging only the two inner if/else blocks, because doing that would still leave the precedence rule spread across two conditions that each have to test `TextUtils.isEmpty(selectedOptionNo)`.

In the second place, I fetch the row's bean once into a local `option`. I compute the newline-free code once and use it for both the text and `holder.optionNo`. I also rename the Glide local to `requestOptions`, so that `option.getOptionImage()` reads plainly and no longer depends on shadowing. The image URL, placeholder, `centerCrop`, visibility handling and the zoom listener stay as they are. The comparison still uses the raw code, while the display and `holder.optionNo` use the stripped one, so the existing comment about that remains true. I need to reword the example comment above the marking, because it refers to a "next branch" that will no longer exist.

Here is one example. With options A, B, C, a saved result of B and `selectedOptionNo` null, the current code goes down the first branch and marks only B. The new code resolves `markedOptionNo` to "B" and also marks only B. If the fragment passes "C" after a click, both versions mark only C, whatever the saved result is. With no saved result and an empty choice, the current code falls to the else and clears the mark, and the new code compares against null and clears it too. The only theoretical difference is a row whose code is null. The old else branch did not dereference it, but the setText line right after did, so that row fails either way.

Nothing outside the bind method changes. `setData`, the listener interface and the public holder fields keep their names and meanings. So the fragment's calls, including the `setData(..., null)` reset and the cast to read `optionNo`, behave the same. A test should pin down the three marking cases above, plus a saved result combined with a non-empty current choice, to confirm that the current choice still takes precedence.

@@ -68,44 +68,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder x, int i) {
         SingleSelectOptionViewHolder holder = (SingleSelectOptionViewHolder) x;
+        SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolAnswerListBean option = options.get(i);
         // With options A, B, C, a saved result of B and an empty selectedOptionNo, only B is
-        // marked. If selectedOptionNo is "C", the next branch marks C instead, whatever the saved
-        // result is.
-        if (selectedResult != null && TextUtils.isEmpty(selectedOptionNo)) { //无当前选项时按作答结果标记
-            if (this.options.get(i).getOptionNo().equals(selectedResult.getOptionNo())) {
-                holder.tvSingleOption.setSelected(true);
-            } else {
-                holder.tvSingleOption.setSelected(false);
-            }
-        } else if (!TextUtils.isEmpty(selectedOptionNo)) {  //按当前选项标记
-            if (this.options.get(i).getOptionNo().equals(selectedOptionNo)) {
-                holder.tvSingleOption.setSelected(true);
-            } else {
-                holder.tvSingleOption.setSelected(false);
-            }
-        } else {
-            holder.tvSingleOption.setSelected(false);
-        }
+        // marked. If selectedOptionNo is "C", C is marked instead, whatever the saved result is.
+        // 有当前选项时按当前选项标记，否则按作答结果标记
+        String markedOptionNo = !TextUtils.isEmpty(selectedOptionNo) ? selectedOptionNo
+                : (selectedResult != null ? selectedResult.getOptionNo() : null);
+        holder.tvSingleOption.setSelected(option.getOptionNo().equals(markedOptionNo));
 
         // Newlines are removed before display. The comparisons above match the raw option codes.
-        holder.tvSingleOption.setText(options.get(i).getOptionNo().replace("\n", ""));
+        String displayOptionNo = option.getOptionNo().replace("\n", "");
+        holder.tvSingleOption.setText(displayOptionNo);
         // The listener reads this field from the holder to learn which option was clicked.
-        holder.optionNo = this.options.get(i).getOptionNo().replace("\n", "");
-        holder.tvSingleOptionContent.setText(options.get(i).getOptionContent().replace("\n", ""));
+        holder.optionNo = displayOptionNo;
+        holder.tvSingleOptionContent.setText(option.getOptionContent().replace("\n", ""));
 
         // Null or empty image text hides the picture view, so a recycled row does not keep the
         // previous option's picture.
-        if (TextUtils.isEmpty(options.get(i).getOptionImage())) { //选项内无图
+        if (TextUtils.isEmpty(option.getOptionImage())) { //选项内无图
 
             holder.ivSingleOptionImg.setVisibility(View.GONE);
 
         } else {   //选项内有图
 
             holder.ivSingleOptionImg.setVisibility(View.VISIBLE);
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.no_img).centerCrop();
+            RequestOptions requestOptions = new RequestOptions();
+            requestOptions.placeholder(R.drawable.no_img).centerCrop();
             // Requests a version 400 pixels wide, with no_img shown until the picture loads.
-            Glide.with(context).load(this.options.get(i).getOptionImage() + "?x-oss-process=image/resize,w_400").apply(options).into(holder.ivSingleOptionImg);
+            Glide.with(context).load(option.getOptionImage() + "?x-oss-process=image/resize,w_400").apply(requestOptions).into(holder.ivSingleOptionImg);
         }
 
         //选项内图片放大
